Choosing an image for the avatar or header pulls the entire file into memory before the size cap is checked. A large photo or video mislabelled as an image is read in full only to be rejected, which wastes memory and time on the UI path and risks running out of memory. Oversized files should be rejected after reading no more than the cap allows.

Today each branch opens the content stream and calls `StreamUtils.readBytes(stream)`. As the existing comment says, that reads the whole file into memory before the length is compared with the cap: 2097152 bytes for avatars and 5242880 for headers. The size check only needs to know whether the file is larger than the cap, not how much larger, so every byte past the cap is wasted. Reading a 40 MB file means allocating at least 40 MB, plus the growth copies inside the read, all on the thread that handles the picker result. After all that the file gets the "must be 2MB or smaller" toast anyway. Picker results can point at big camera originals, so this case is realistic.

The fix is to read at most `limit + 1` bytes. If the stream ends at or before `limit`, we have the whole file and the existing `bytes.length > limit` test passes it. If we get `limit + 1` bytes, the file is too large and the same test rejects it without reading further. Keeping the comparison exactly as it is means the rejection texts, the boundary and the launch of `ImageUploadJob` with the byte count all stay the same. I prefer this over asking the resolver for the size first. A size query needs a cursor, the provider may not report it or may report it wrongly, and the bytes have to be read anyway for the Base64 step. `InputStream.available()` makes no promise about the total length, so it is not an option either.

I add one small private static helper, used by both branches. It reads in 8 KB chunks into a `ByteArrayOutputStream`, never requests more than what remains of the `limit + 1` budget, and stops at end of stream. The output buffer starts small, so a tiny image does not cost a full 2 MB allocation. This needs imports for `ByteArrayOutputStream` and `IOException`. The comment claiming the whole file is read first becomes false and has to change. The `StreamUtils` import stays, since nothing requires removing it.

Edge cases: a file of exactly 2097152 bytes reads fully, with no byte left over, and is accepted as before. A file of 2097153 bytes yields 2097153 bytes and is rejected as before. An empty stream gives a zero-length array, which passes the check just as it did before. An `IOException` thrown mid-read still goes through the `catch (Throwable)` that closes the stream and rethrows, and ends up in the "Failed to read image" toast. Closing a partially read stream is fine. A test should pin down lengths of limit, limit + 1 and much larger for both modes, and check that the large case stops consuming the stream after limit + 1 bytes.

Worked examples: a 40,000,000-byte avatar currently reads all 40,000,000 bytes and shows "Avatar must be 2MB or smaller". With the bounded read it reads 2097153 bytes and shows the same toast. A 1,000,000-byte header is read completely either way and launches the job with length 1,000,000, the same encoded string, and the fallback name "header.jpg" when the URI has no last segment.

@@ -20,6 +20,8 @@
 import app.support.StreamUtils;
 import app.ui2.BuildersKt;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -33,6 +35,23 @@
         this.mode = mode;
         this.context = context;
         this.viewModel = walletViewModel;
+    }
+
+    // Reads at most limit + 1 bytes, so an oversized file is detected without pulling the rest
+    // of it into memory; a result longer than limit means the file exceeds the cap.
+    private static byte[] readAtMost(InputStream stream, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(limit + 1, 8192));
+        byte[] buffer = new byte[8192];
+        int remaining = limit + 1;
+        while (remaining > 0) {
+            int read = stream.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (read == -1) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -62,8 +81,9 @@
                             return Unit.INSTANCE;
                         }
                         try {
-                            // The whole file is read into memory before its size is checked.
-                            byte[] bytes = StreamUtils.readBytes(stream);
+                            // At most one byte past the cap is read, so an oversized file is
+                            // rejected without being loaded in full.
+                            byte[] bytes = readAtMost(stream, 2097152);
                             // 2097152 is 2 × 1024 × 1024, and a file of exactly that size is still
                             // accepted; a 3,000,000-byte file is refused here but would pass the
                             // header cap.
@@ -113,7 +133,7 @@
                             return Unit.INSTANCE;
                         }
                         try {
-                            byte[] bytes2 = StreamUtils.readBytes(stream2);
+                            byte[] bytes2 = readAtMost(stream2, 5242880);
                             // 5242880 is 5 × 1024 × 1024, so header images may be larger than
                             // avatars.
                             if (bytes2.length > 5242880) {
